Permission keeps its parcel field order in two hand-maintained lists: the private constructor reads ten strings and writeToParcel writes the same ten, each spelled out separately. The class comments already warn that changing one side alone shifts every later value into the wrong field, for example a can_view flag landing in can_edit. The field order should be written down exactly once and used for both reading and writing, so the two directions cannot drift apart. The parcel contents, their order, null handling and every getter and setter must stay exactly as they are today.

Today the private Permission(Parcel in) constructor assigns staffpermid, permissionid, the five can_ fields, staffid, siteid and permission_name from ten consecutive readString calls. writeToParcel repeats that sequence with ten writeString calls. Nothing ties the two lists together except the warning in the class header and the constructor's javadoc. A Parcel is a plain stream with no field names, so a swap or an insertion on only one side does not fail. The reader just hands each value to the wrong field. That matters here because the flags drive what the app shows: HomeActivity and StockDashboard gate whole sections on getCan_view().equals("1").

I want one private method that names each field once, in parcel order, and serves both directions. It takes an optional source parcel and an optional destination parcel. For each field it calls a small static helper. If a source is given, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. Each line has the form field = transferString(in, dest, field). When reading, that fills the field. When writing, it assigns the field to itself, which changes nothing. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). A new field added to that one list is read and written at the same position automatically.

The code suggests other routes, and I reject them. Collecting the values into an array and using writeStringArray or createStringArray would be shorter, but it puts a length prefix in front of the strings and so changes the parcel layout. I want the bytes to stay identical. Moving the ten values into a String[] indexed by constants would also make the loop trivial, but every getter and setter body would have to change. That is far more churn than the problem needs, and it makes the accessors harder to read. Reflection over the declared fields is fragile, because field order from reflection is not guaranteed and shrinking tools can rename fields. The two-direction method keeps the named fields and the accessors untouched.

Null handling stays as it is. readString returns null for a string that was written as null, and writeString accepts null. The helper passes both through unchanged, so a Permission whose permission_name is null still round-trips with a null permission_name. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0. The method is private and the helper is static, so calling it from the constructor is safe; a subclass cannot override it. The method never receives two non-null parcels, because only the constructor and writeToParcel call it, each with exactly one of them.

As an example, take a record with staffpermid "12", permissionid "4", can_view "1", can_view_own "0", can_edit "1", can_create "0", can_delete "0", staffid "7", siteid "3" and a null permission_name. Today writeToParcel emits "12", "4", "1", "0", "1", "0", "0", "7", "3", null, and the constructor reads them back into the same fields. With the shared method the writer emits that identical sequence and the reader assigns it in the identical order. A caller testing getCan_view().equals("1") still gets true.

Now suppose a maintainer later moves can_edit ahead of can_view. Under the present code, if only writeToParcel changes, the reader puts "1" from can_edit into can_view, can_view's "1" into can_view_own and can_view_own's "0" into can_edit. In this example can_view happens to keep "1", but with can_view "0" and can_edit "1" a hidden section would appear. With one list, the move applies to both directions at once.

The comments need care. The class header says writeToParcel and the constructor share one field order; it should say they take that order from one method. The constructor's javadoc warns about editing one side alone, and that warning no longer describes a risk, so it should point to the shared method instead. The javadoc on the setters stays true, because the constructor is still private and CREATOR is still the only way to create an instance. CREATOR itself does not change.

A test should write a fully populated Permission to Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare all ten getters. It should repeat this with some fields null. It should also check that the parcel's dataSize and the raw readString sequence match the expected ten values in order, so any change to the layout is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff permission record as ten String fields and makes it Parcelable for passing
  * between Android components. Its constructor is private, so CREATOR is the only way the shown
- * code creates an instance. writeToParcel and that constructor share one field order.
+ * code creates an instance. writeToParcel and that constructor take their field order from one
+ * shared method, so the order is written down only once.
  */
 package com.obdetro.maintainpadcontractor.model;
 
@@ -26,20 +27,11 @@
     private String permission_name;
 
     /**
-     * Private, so only CREATOR calls it. It reads ten Strings in the same order writeToParcel
-     * writes them, and changing one side alone puts every later value into the wrong field.
+     * Private, so only CREATOR calls it. It reads the ten Strings through transfer, the same
+     * method writeToParcel uses, so reading and writing always follow one field order.
      */
     private Permission(Parcel in) {
-        staffpermid = in.readString();
-        permissionid = in.readString();
-        can_view = in.readString();
-        can_view_own = in.readString();
-        can_edit = in.readString();
-        can_create = in.readString();
-        can_delete = in.readString();
-        staffid = in.readString();
-        siteid = in.readString();
-        permission_name = in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -56,6 +48,32 @@
             return new Permission[size];
         }
     };
+
+    /**
+     * Lists the ten fields once, in parcel order, for both directions. With a source parcel it
+     * reads each field from it; otherwise it writes each field to dest and leaves the field as it
+     * was. A field added here is read and written at the same position.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        staffpermid = transferString(in, dest, staffpermid);
+        permissionid = transferString(in, dest, permissionid);
+        can_view = transferString(in, dest, can_view);
+        can_view_own = transferString(in, dest, can_view_own);
+        can_edit = transferString(in, dest, can_edit);
+        can_create = transferString(in, dest, can_create);
+        can_delete = transferString(in, dest, can_delete);
+        staffid = transferString(in, dest, staffid);
+        siteid = transferString(in, dest, siteid);
+        permission_name = transferString(in, dest, permission_name);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 
     /**
      * With no public constructor, these setters can only change instances that came from a Parcel.
@@ -148,15 +166,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(staffpermid);
-        dest.writeString(permissionid);
-        dest.writeString(can_view);
-        dest.writeString(can_view_own);
-        dest.writeString(can_edit);
-        dest.writeString(can_create);
-        dest.writeString(can_delete);
-        dest.writeString(staffid);
-        dest.writeString(siteid);
-        dest.writeString(permission_name);
+        transfer(null, dest);
     }
 }
